Calling addVlosItem after vlos or setVlos throws UnsupportedOperationException when the list passed in is fixed-size or read-only, such as Arrays.asList or Collections.emptyList. Adding items should always work. The record should also stop sharing its list with whoever passed it in.

Today vlos and setVlos store the list reference they receive as is. addVlosItem only creates its own ArrayList when the field is null. Otherwise it calls add on whatever is stored. If the caller handed over Arrays.asList("a") or Collections.emptyList(), that add fails with UnsupportedOperationException, so a record built with the fluent API can break halfway through a chain. When the list is mutable, the add silently grows the caller's own list. The same shared reference also means the caller can change this record's contents, and therefore its hashCode, after handing the list over. The root cause is that the record never takes ownership of lists that come in through the two assigning methods.

I want both vlos and setVlos to store a fresh ArrayList copied from the argument, and to keep null as null. One alternative is to copy lazily inside addVlosItem only when the stored list is not an ArrayList. That still leaves the aliasing in place, and a check on the runtime class is fragile because Arrays.asList returns a class that is not java.util.ArrayList but looks like one by name. Copying on the way in is simpler, and it makes addVlosItem safe without any change to its body. I leave getVlos returning the stored list, since its comment promises exactly that.

Edge cases: null must still reset the field, so the next addVlosItem starts a fresh ArrayList. Both vlos(null) and setVlos(null) keep that behaviour. Null elements inside the list are copied as they are. Equality between records is unaffected, because ArrayList.equals compares elements in order, just as the original list would. The comment on addVlosItem currently says the caller sees appended items, which becomes false, so it needs rewriting. The comment on vlos needs the same treatment. Fields that Gson fills probably go in directly as Gson's own ArrayList, so the copy does not matter for them.

For example, vlos(Arrays.asList("a")).addVlosItem("b") throws today. Afterwards getVlos() gives [a, b] and the caller's list stays [a]. Similarly, setVlos(Collections.emptyList()) followed by addVlosItem(1) throws today and gives [1] afterwards. Tests should pin down both cases, confirm that the caller's list is untouched, and check that passing null still resets the field.

@@ -151,9 +151,10 @@
 	
 	/**
 	 * Creates the list lazily. A record without vlos gets a new ArrayList holding just this
-	 * element; otherwise the element is appended to whatever list is already stored, including one
-	 * passed in through vlos or setVlos, which the caller then also sees. Nulls and duplicates are
-	 * appended as given.
+	 * element; otherwise the element is appended to the list already stored. Lists passed in
+	 * through vlos or setVlos are copied first, so appending never touches the caller's list and
+	 * works even when that list is fixed-size or read-only. Nulls and duplicates are appended as
+	 * given.
 	 */
 	public ElementoFinalOfertaVO addVlosItem(Object vlosItem) {
 	    if (this.vlos == null) {
@@ -720,12 +721,12 @@
 	  }
 
 	  /**
-	   * Stores the given list reference as is and replaces any elements added earlier through
-	   * addVlosItem. Passing null resets the field, so the next addVlosItem starts a fresh
-	   * ArrayList.
+	   * Stores a copy of the given list and replaces any elements added earlier through
+	   * addVlosItem. Later changes to the caller's list do not reach this record, and vice versa.
+	   * Passing null resets the field, so the next addVlosItem starts a fresh ArrayList.
 	   */
 	  public ElementoFinalOfertaVO vlos(List<Object> vlos) {
-	    this.vlos = vlos;
+	    this.vlos = (vlos == null) ? null : new ArrayList<Object>(vlos);
 	    return this;
 	  }
 
@@ -740,8 +741,11 @@
 	    return vlos;
 	  }
 
+	  /**
+	   * Same as vlos: stores a copy of the given list, or null when null is passed.
+	   */
 	  public void setVlos(List<Object> vlos) {
-	    this.vlos = vlos;
+	    this.vlos = (vlos == null) ? null : new ArrayList<Object>(vlos);
 	  }
 
 	  public ElementoFinalOfertaVO zonaProveedores(Integer zonaProveedores) {
